There is no way to free the GPU buffers this manager creates without immediately uploading a new set. clear() only empties the shared maps. The buffer names and their counts stay, and the old buffers are only deleted inside the next prepareBuffers. When a scene is unloaded and nothing replaces it yet, all of its vertex, normal, colour, texture-coordinate and index buffers stay allocated on the GPU.

I want a public releaseBuffers(GL10 gl) call that deletes the current buffers and leaves the manager ready for a later prepareBuffers. Calling it twice, or on a device without GL11 support, must be harmless.

Today the only public entry point that touches GPU buffers is prepareBuffers. When GL11 is supported, it does three things in a fixed order. releaseHardwareBuffers deletes as many names per kind as the previous generation recorded. reset() zeroes those counts and the slot counters. generateBuffers then counts and uploads again. So deleting and regenerating are tied together. clear() empties meshDataMap and the other maps but leaves the counts alone, on purpose, so that the next prepareBuffers can still delete the old names. The catch is that deletion waits until new data is ready to upload. A caller that just wants the scene's GPU memory back has nothing to call.

The pieces for a standalone release already exist as private helpers. I expose them through one new public method, releaseBuffers(GL10 gl), instead of making releaseHardwareBuffers public. That helper only deletes. It does not zero the counts, so a later prepareBuffers would pass the same names to glDeleteBuffers a second time. By then GL may have handed those names out again, and the second delete could destroy a live buffer. The new method copies the guard and cast pattern from prepareBuffers. When GlRenderer.gl11Supported is false it does nothing, because in that case generateBuffers never ran. Otherwise it calls releaseHardwareBuffers and then reset() on the GL11 context.

Here is an example. Suppose the last generation covered 90 meshes that all use vertex coordinates and indexes. Then numOfVertexCoordinatesBuffers and numOfIndexBuffers are both 90. Under the present lines, after the loader calls clear(), those 180 names stay allocated until some later prepareBuffers. Under the new lines, releaseBuffers deletes 90 names from vertexBufferArray and 90 from indexBufferArray, and both counts drop to 0. The next prepareBuffers then finds every count at zero, deletes nothing in its own release step, and generates fresh names.

A second call to releaseBuffers is a no-op for the same reason. Every count is 0, so every branch in releaseHardwareBuffers is skipped, and only System.gc() runs. On the first call ever, before any generation, the counts are also zero and nothing is deleted. This already matches what the releaseHardwareBuffers comment says about the first call.

After a release, the name arrays would still hold deleted names. The scratch fields vertexCoordinatesBuffer, indexesBuffer and the others would still point at the last mesh's Java buffers, and meshDatas would still point at the map's value view. That keeps that data reachable even after clear(). So the new method also calls a small private helper, placed next to reset(), that sets the six name arrays, meshDatas and the six scratch Buffer fields to null.

Nulling the arrays is safe. releaseHardwareBuffers only reads an array when its count is above zero, and every count is zero by then. generateBuffers assigns a fresh array for each kind it counts before the second pass indexes into it. reset() itself stays as it is, since prepareBuffers does not read the arrays between its release and its generation anyway. The helper runs after releaseHardwareBuffers, whose System.gc() call therefore cannot collect these objects yet. They simply become collectable later.

The MeshData objects keep the buffer indexes they were given. I do not reset them, because what a zero index would mean at draw time is decided in the mesh rendering code, probably by binding it as a buffer. So the contract is documented instead: meshes must not be drawn between releaseBuffers and the next prepareBuffers. That matches the intended use when unloading a scene, since the loader clears the maps at that point anyway.

Some comments need to stay true. The comment on the count fields says they must survive until the next prepareBuffers, and it now has to name releaseBuffers as well. The class header, which describes prepareBuffers and clear(), gains a sentence about the new call. A test with a mocked GL11 should check three things. glDeleteBuffers receives exactly the recorded counts on the first releaseBuffers. A second releaseBuffers makes no glDeleteBuffers call. A following prepareBuffers calls glDeleteBuffers zero times before calling glGenBuffers.

@@ -5,7 +5,8 @@
  * many names per kind and hands them out in the meshes' iteration order, storing each name back in
  * its MeshData. renderAll sets shared GL state, lets the game world update, then draws the mesh
  * lists stored under keys 2, 3 and 1 before the letter meshes. The public static maps are the
- * shared registry that other code fills and clear() empties.
+ * shared registry that other code fills and clear() empties. releaseBuffers deletes the buffer
+ * names without generating new ones, for when a scene is unloaded and nothing replaces it yet.
  */
 package com.jalrorel.game.kingdom.data.gl;
 
@@ -54,7 +55,8 @@
 
     /**
      * How many buffers of each kind the last generateBuffers created; releaseHardwareBuffers reads
-     * them before reset() zeroes them, so they must survive until the next prepareBuffers.
+     * them before reset() zeroes them, so they must survive until the next prepareBuffers or
+     * releaseBuffers.
      */
     private static int numOfVertexCoordinatesBuffers;
     private static int numOfIndexBuffers;
@@ -111,6 +113,22 @@
             releaseHardwareBuffers(gl11);
             reset();
             generateBuffers(gl11);
+        }
+    }
+
+    /**
+     * Method deletes the hardware objects (buffers) created by the last prepareBuffers call without
+     * creating new ones. Meshes must not be drawn again until prepareBuffers has run.
+     */
+    public static void releaseBuffers(GL10 gl) {
+        // Without GL11 support no buffers were ever generated.
+        if (GlRenderer.gl11Supported) {
+            GL11 gl11 = (GL11) gl;
+            // Reset right after the release so a later prepareBuffers or releaseBuffers finds all
+            // counts zero and does not delete the same names a second time.
+            releaseHardwareBuffers(gl11);
+            reset();
+            forgetBufferNames();
         }
     }
 
@@ -361,4 +379,25 @@
 
     }
 
+    /**
+     * Drops the name arrays and the scratch references left by the last generation, so neither
+     * deleted names nor the last mesh's data buffers stay reachable after a release.
+     */
+    private static void forgetBufferNames() {
+        vertexBufferArray = null;
+        indexBufferArray = null;
+        normalBufferArray = null;
+        colorBufferArray = null;
+        firstTextureBufferArray = null;
+        secondTextureBufferArray = null;
+
+        meshDatas = null;
+        vertexCoordinatesBuffer = null;
+        indexesBuffer = null;
+        normalsBuffer = null;
+        colorsBuffer = null;
+        firstTextureCoordinatesBuffer = null;
+        secondTextureCoordinatesBuffer = null;
+    }
+
 }
